The two panorama tests each spell out the same preparation. Both register a gyroscope with the sensor manager, open the capture screen, let it settle and hand its preview a 640x480 surface. They also carry the sensor manager along only to pass it on when the phone is turned. A change to how the capture screen starts has to be made twice and can drift. State that preparation once, so each test shows only what is particular to it. The comment about picking the sepia filter also sits above the panorama turning helper; it should describe the method it belongs to. What the tests check must stay the same.

Both panorama tests begin with the same work. Each fetches the SensorManager, creates a TYPE_GYROSCOPE sensor and adds it through the shadow. Each then builds PanoramaCaptureActivity, idles, gives the texture view inside pano_camera_preview a 640 by 480 surface, and idles again. The only real difference is the intent: one test uses what the camera screen started, the other uses PanoramaCaptureActivity.createIntent. That difference is hard to spot among the repeated lines.

The sensor manager is the other awkward part. Each test holds it in a local, uses it once to add the gyroscope, and then passes it to turnAndStitch beside the gyroscope itself. No test makes a choice about it, since it is always the application's own manager. If turnAndStitch asks the application for it, the parameter goes away and both calls shrink to the capture screen, the shutter, the gyroscope and the number of readings.

I want two small helpers rather than one that does everything. In the stitching test the gyroscope is registered before openCamera, and the panorama button on the camera screen is pressed before the capture screen exists. A single helper that added the sensor and opened the capture screen would register the gyroscope after the camera screen is already up, and that screen probably looks for one when it starts. So addGyroscope returns the sensor, and openPanoramaCapture takes an intent and returns the controller once the preview has its surface.

openPanoramaCapture returns the controller, not the activity, because both tests still need captureController to drive the screen through pause, stop and destroy at the end. Each test reads capture from it as before. Inside the helper the order stays as it is now: setup, idle, surface, idle. I keep both idles, because the first lets the screen start before it gets a surface and the second lets it react to that surface. Looking the preview up into an OutgoingVideoPreview variable replaces the inline cast and asks for the same view. The left-turning test also no longer needs its app local, as the application is only wanted for createIntent.

Fetching the manager inside turnAndStitch is safe as long as it is the one the sensor was added to. Both addGyroscope and turnAndStitch ask RuntimeEnvironment.getApplication() for SensorManager.class, which is the same request the tests make today through app. I expect the same manager back within a test, as a context normally keeps its system services. If that were wrong, the readings would probably reach no listener and the stitching test would fail plainly, not pass by accident.

The amount of turning is untouched. The call with 70 readings, one every 100 ms at 20 degrees a second, turns the phone through 140 degrees under the present lines and still does so afterwards. The call with 40 readings turns it through 80 degrees both before and after. Only the argument list differs: turnAndStitch(capture, shutter, sensors, gyroscope, 70) becomes turnAndStitch(capture, shutter, gyroscope, 70), and the same goes for 40.

The helpers belong next to turnAndStitch, and there I find the misplaced comment. Two Javadoc blocks stand in a row above that method, and the first one, about opening the camera and picking the sepia filter, describes openCameraWithSepia further down, which has no comment of its own. Putting new methods around that stray line would only make it more misleading, so it moves to the method it describes. It stays word for word the same.

This calls for no new test, since the two panorama tests are themselves what exercises the helpers, and none of their assertions needs to change. Another test class calls giveSurface with a texture view, a width and a height, so I leave that method alone and only call it from the new helper. The new helpers are private, like turnAndStitch, so nothing outside the class can notice them. The imports stay as they are, as every type the helpers mention is already used here.

@@ -335,20 +335,14 @@
     @Test
     public void panoramaIsStitchedAndReturned() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
+        Sensor gyroscope = addGyroscope();
         ActivityController<CameraActivity> controller = openCamera(new Intent(app, CameraActivity.class));
         Activity camera = controller.get();
         camera.findViewById(R.id.enterPanoramaModeButton).performClick();
         Intent started = shadowOf(camera).getNextStartedActivity();
         controller.pause();
-        ActivityController<PanoramaCaptureActivity> captureController = Robolectric.buildActivity(
-                PanoramaCaptureActivity.class, started).setup();
+        ActivityController<PanoramaCaptureActivity> captureController = openPanoramaCapture(started);
         PanoramaCaptureActivity capture = captureController.get();
-        idle();
-        giveSurface(((OutgoingVideoPreview) capture.findViewById(R.id.pano_camera_preview)).getTextureView(), 640, 480);
-        idle();
 
         View shutter = capture.findViewById(R.id.pano_camera_capture);
         // one picture, then a press: it starts over
@@ -358,7 +352,7 @@
         idle();
         shutter.performClick();
         idle();
-        Intent viewer = turnAndStitch(capture, shutter, sensors, gyroscope, 70);
+        Intent viewer = turnAndStitch(capture, shutter, gyroscope, 70);
         assertEquals(PanoramaViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(capture.findViewById(R.id.pano_process_progress).isShown());
         ActivityController<PanoramaViewerActivity> viewerController = Robolectric.buildActivity(
@@ -386,21 +380,15 @@
      */
     @Test
     public void panoramaTurnedLeftHasItsFullSize() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensors).addSensor(gyroscope);
-        ActivityController<PanoramaCaptureActivity> captureController = Robolectric.buildActivity(
-                PanoramaCaptureActivity.class, PanoramaCaptureActivity.createIntent(app)).setup();
+        Sensor gyroscope = addGyroscope();
+        ActivityController<PanoramaCaptureActivity> captureController = openPanoramaCapture(
+                PanoramaCaptureActivity.createIntent(RuntimeEnvironment.getApplication()));
         PanoramaCaptureActivity capture = captureController.get();
-        idle();
-        giveSurface(((OutgoingVideoPreview) capture.findViewById(R.id.pano_camera_preview)).getTextureView(), 640, 480);
-        idle();
 
         View shutter = capture.findViewById(R.id.pano_camera_capture);
         shutter.performClick();
         idle();
-        Intent viewer = turnAndStitch(capture, shutter, sensors, gyroscope, 40);
+        Intent viewer = turnAndStitch(capture, shutter, gyroscope, 40);
         File panorama = new File(viewer.getStringExtra("panoviewer.file.path"));
         int width = BitmapFactory.decodeFile(panorama.getPath()).getWidth();
         String file = new String(Files.readAllBytes(panorama.toPath()), StandardCharsets.ISO_8859_1);
@@ -471,13 +459,32 @@
         controller.pause().stop().destroy();
     }
 
-    /** Opens the camera and picks the sepia filter from its menu. */
+    /** Gives the phone a gyroscope, as the panorama needs one */
+    private static Sensor addGyroscope() {
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(gyroscope);
+        return gyroscope;
+    }
+
+    /** The panorama's capture screen, its camera preview on screen */
+    private static ActivityController<PanoramaCaptureActivity> openPanoramaCapture(Intent intent)
+            throws InterruptedException {
+        ActivityController<PanoramaCaptureActivity> controller = Robolectric.buildActivity(
+                PanoramaCaptureActivity.class, intent).setup();
+        idle();
+        OutgoingVideoPreview preview = controller.get().findViewById(R.id.pano_camera_preview);
+        giveSurface(preview.getTextureView(), 640, 480);
+        idle();
+        return controller;
+    }
+
     /**
      * Turns the phone at 20 degrees a second, a gyroscope reading every 100 ms, then presses the shutter and returns
      * the viewer that the stitched panorama opens
      */
-    private static Intent turnAndStitch(PanoramaCaptureActivity capture, View shutter, SensorManager sensors,
-            Sensor gyroscope, int readings) throws InterruptedException {
+    private static Intent turnAndStitch(PanoramaCaptureActivity capture, View shutter, Sensor gyroscope, int readings)
+            throws InterruptedException {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         long time = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < readings; i++) {
             time += 100_000_000L;
@@ -495,6 +502,7 @@
         return viewer;
     }
 
+    /** Opens the camera and picks the sepia filter from its menu. */
     private ActivityController<CameraActivity> openCameraWithSepia() throws Exception {
         ActivityController<CameraActivity> controller = openCamera();
         Activity camera = controller.get();
